A KYC card whose model carries no address still draws both address separators, so the user sees lines around nothing. The bullet container has a similar gap: it disappears when the bullet section is missing, but stays visible and empty when the section has neither a heading nor any bullets.

Please make the card leave out what it has no content for. The address block should disappear with both separators when there is neither an icon nor a title for it, and the bullet container should disappear whenever it would be empty. A reused card must show these parts again once it receives content.

The card treats missing content unevenly. For bullets, setData already has a rule: a null bulletSection sets the container to View.GONE, and anything else sets it to View.VISIBLE. For the address there is no such rule at the point where binding starts. The top separator gets its type unconditionally, and the comment beside it says that both separators fall back to grey 200 when the address section is null. A card without an address therefore still gets two coloured lines with nothing useful between them.

The bullet rule is also narrower than it should be. The present comment admits that a section with no heading and an empty list leaves the container visible but empty. Any margin or padding that the layout gives that container probably shows up as an unexplained gap. Both cases are the same need: a part of the card with nothing to show should take no space.

For the address I have to decide what counts as content. Testing only whether addressSection is null would repeat the weakness of the bullet check, because a section that carries nothing but colours would still draw the lines. I therefore test leftIcon and titleData, and either one is enough to keep the block. An icon alone is unusual but it is still something to display. The null-safe access means a missing section needs no separate branch.

The separators have to follow the block. Hiding only the address layout would leave two lines next to each other, which looks worse than today. Keeping one line as a divider between the header and the info block is possible, but the ids name both separators after the address, so I treat them as its border and hide all three views together. A small private function does this, so that the three visibilities cannot drift apart. The remaining address binding can stay unconditional, since setting a type or colour on a hidden separator does no harm.

Recycling is the main edge case. A card bound first to a model without an address and then to one with an address must bring the block back, so the function writes View.VISIBLE as well as View.GONE and runs on every bind. The bullet branch already writes both values. removeAllViews runs before the bullet condition, so a container that is hidden now keeps no children from an earlier bind.

Take a model whose addressSection is null. Under the present lines the top separator is typed and coloured grey 200, and nothing there hides it. Under the new lines both tests yield false, setAddressVisible receives false, and the two separators and the address layout become GONE. For a bulletSection with a null titleData and an empty bulletList, the present condition is false and the container becomes VISIBLE with no children. The new condition is true and the container becomes GONE. A section with a heading and no bullets still takes the visible branch, and so does one with bullets and no heading.

I keep the test to null and to an empty list. A titleData object that holds blank text still counts as an address, because judging the text would mean relying on the shape of the text model, and the card only passes that object on. The setData signature does not change and neither does the storing of mData, so the delegate that creates the view needs no adjustment. What still has to be checked is the layout resource: if the info block is positioned relative to the lower separator, its spacing should be looked at once that separator is gone.

A test should bind a model without an address and assert that the address layout and both separators are GONE, then rebind the same view with a title and assert that all three are VISIBLE. An icon without a title should also keep them visible. For bullets, it should cover a null section, a section with no heading and an empty list, a heading alone, and a list alone; only the first two hide the container.

@@ -1,9 +1,10 @@
 /*
  * Renders one KYC option model as a card. setData fills an image header, an address block between
  * two separators, an info block and a bullet list built at bind time, and applies line limits from
- * the model. The submit button hands the stored model and position to the listener. The delegate
- * assigns interaction when it creates the view and writes mPosition on each bind, so both are in
- * place before a tap.
+ * the model. The address block and its separators are hidden when the model has neither an icon nor
+ * a title for it, and the bullet list is hidden when it would be empty. The submit button hands the
+ * stored model and position to the listener. The delegate assigns interaction when it creates the
+ * view and writes mPosition on each bind, so both are in place before a tap.
  */
 package app.edition.kyc.options
 
@@ -111,7 +112,20 @@
     }
 
     /**
-     * Stores the model in mData and binds every section of the card from it.
+     * Shows or hides the address block together with the separators above and below it, so that no
+     * line is left standing around an empty space.
+     */
+    private fun setAddressVisible(visible: Boolean) {
+        val addressVisibility = if (visible) View.VISIBLE else View.GONE
+        topSeparator?.visibility = addressVisibility
+        addressLayout?.visibility = addressVisibility
+        addressBottomSeparator?.visibility = addressVisibility
+    }
+
+    /**
+     * Stores the model in mData and binds every section of the card from it. The address block and
+     * the bullet container are hidden when the model has no content for them, and shown again by
+     * the next bind that has some.
      */
     override fun setData(data: EditionKYCCardModel) {
         mData = data
@@ -132,6 +146,13 @@
             // passed as the default corner radius.
             tagTopText?.setContainerViewData(it.imageSection?.tag, defaultCornerRadius = R.dimen.sushi_spacing_micro)
             topImage?.setImageDataOrHideDefault(it.imageSection?.imageData)
+
+            // An icon or a title is enough to keep the address block. A section that only carries
+            // colors counts as empty. This runs on every bind, because a recycled card may have
+            // been hidden by the previous model.
+            setAddressVisible(
+                it.addressSection?.leftIcon != null || it.addressSection?.titleData != null
+            )
 
             topSeparator?.setSeparatorType(0)
             // Both separators use the address section's line color. They fall back to grey 200
@@ -188,9 +209,11 @@
                 // clear, bullets would pile up each time the view is rebound.
                 removeAllViews()
 
-                // A missing bullet section hides the whole container. A section with no heading
-                // and an empty list still leaves the container visible but empty.
-                if (bulletSection == null) {
+                // A missing bullet section hides the whole container. So does a section with no
+                // heading and an empty list, which would leave the container visible but empty.
+                if (bulletSection == null ||
+                    (bulletSection.titleData == null && bulletSection.bulletList.isEmpty())
+                ) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
